Every wait for the app in the start and the tests goes through `AppHost.idleUntil`, and it is slower and looser than it needs to be. When the condition does not hold on the first look, the main thread always sleeps a whole 20 ms before the next look, even though the local backend stand-in usually answers within a few milliseconds. Over many waits per test run this adds up. The "10 s" limit is also only counted in sleeps, so time spent running the main thread does not count toward it. Waits should end close to when the condition first holds, and the limit should be 10 s of real time.

`idleUntil` is the one place where the host sleeps. Each call runs the main looper, checks the condition, and returns if it holds. Otherwise it sleeps a fixed 20 ms and repeats, counting `waited` up by 20 until it reaches 10 000. `splash()` and `home()` each wait through it. Judging from the other uses in the program, most test steps do too: selected server ids, toasts, dialogs, flag drawables, row counts. So its granularity is paid on nearly every step of every test and on every start.

The cost comes from the fixed pause. An answer from the backend process lands on a background thread and is posted to the main looper. Nothing is done with it until the next `idle()`, and with a 20 ms pause that next `idle()` comes up to 20 ms later. Suppose the answer arrives 3 ms after the wait starts. The loop looks at 0 ms, sleeps 20 ms, and returns at about 20 ms, so roughly 17 ms are wasted. A run with a few hundred such waits loses seconds this way and gains nothing from it.

The second weakness is in how the limit is counted. `waited` grows only by the sleep length. The time spent inside `shadowOf(getMainLooper()).idle()` and in the condition itself never counts. If the looper has layout or inflation work to run, the real time before the `AssertionError` can be well over 10 s. The comment says the wait is counted in real sleeps, and that is exactly the problem: it is not counted in real time.

An obvious alternative is to lower the fixed pause to 1 ms. That would wake the test JVM a thousand times a second for every wait and run `idle()` each time, even when the backend is slow. Another option is to let Robolectric's clock advance, but the comment already states that the clock stands still here, and the backend is a real process on real time anyway. So I keep real sleeps and make them adaptive. The first pause is 1 ms, each next pause is twice as long, and the pauses stop growing at 20 ms, the current value. Quick answers are then picked up within a few milliseconds. Slow answers are polled at the same rate as today, so the number of looks over a full wait stays about the same as now.

For the limit, I take a deadline of `System.nanoTime()` plus 10 s at the start and compare against it after each look. The pause before the last look is cut to whatever time is left, so the final look at the condition happens at the deadline and not one pause after it. Today the loop makes its last look after 9 980 ms of counted sleep and then sleeps another 20 ms before throwing, which is a wasted pause. The new loop throws as soon as a look at or past the deadline still finds the condition false. The message "The app did not get there within 10 s" stays as it is, and now it is true of the wall clock.

Worked through, the pauses run 1, 2, 4, 8, 16, 20, 20, … ms, so the looks fall at about 0, 1, 3, 7, 15, 31, 51, 71 ms and so on. With an answer at 3 ms, the present loop returns at about 20 ms and the new one at about 3 ms. With an answer at 50 ms, the present loop returns at about 60 ms and the new one at about 51 ms. With an answer that never comes, the present loop throws after 10 s of sleep plus all the idle time, and the new one throws after 10 s of real time plus at most one last idle and check. Over 10 s the new loop makes roughly 500 looks, close to the 500 of today.

For sleeping I use `TimeUnit.NANOSECONDS.sleep`, since the deadline, the pauses and the remaining time are all held in nanoseconds. The three durations become named constants next to the `backend` field, built with `TimeUnit`, so the 1 ms, 20 ms and 10 s values stand in one place with a line each saying what they mean. The imports grow by `java.util.concurrent.TimeUnit` and by `ShadowLooper`. I take the main looper's shadow once per call and keep it in a local rather than looking it up again on every pass. That is a small saving, but it sits inside the same loop.

A few edge cases matter. If the time left is shorter than the next pause, the sleep is cut to the time left. If it is only a few hundred nanoseconds, `Thread.sleep` rounds it up to a millisecond, which is harmless. A condition that holds on the first look still returns after a single `idle()` with no sleep, exactly as now. An interrupt during the sleep still surfaces as `InterruptedException`, which the signature already declares. Conditions that change from a background thread without posting to the main looper, such as a billing callback filling in SKU details, are still seen, because the condition is checked on every pass whether the looper ran anything or not.

Callers see nothing different in the signature or in what a passing wait returns. `splash()`, `home()` and every test lambda work as before. The visible differences are that waits end sooner and that a failing wait gives up after 10 s of real time instead of 10 s of counted sleep. A test whose condition only became true after more than 10 s of wall-clock time would now fail where it used to pass by accident. That is what the documented limit promises, and nothing in the present uses probably relies on more.

A test should pin down three things. First, a condition that becomes true shortly after the call, for example set from a background thread after a few milliseconds, makes `idleUntil` return well within 20 ms. Second, a condition that is already true returns without sleeping. Third, a condition that never holds throws the `AssertionError` with its message after close to 10 s of wall-clock time, neither early nor much late.

@@ -11,11 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -27,6 +29,13 @@
  * tests use it.
  */
 public final class AppHost {
+    /** How long idleUntil waits for its condition, on the real clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between looks at the condition; each next pause is twice as long. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause between looks, at which the pauses stop growing. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     private static Process backend;
 
     private final Application application = RuntimeEnvironment.getApplication();
@@ -78,13 +87,23 @@
 
     /** Runs the main thread until the condition holds, waiting up to 10 s for the backend's answers. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Robolectric's clock stands still here, so the wait is counted in real sleeps
-        for (int waited = 0; waited < 10_000; waited += 20) {
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        // Robolectric's clock stands still here, so the wait is measured on the real clock. The
+        // pauses start short, as the backend stand-in mostly answers within a few milliseconds,
+        // and grow towards the longest pause for slower answers
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         throw new AssertionError("The app did not get there within 10 s");
     }
